Once a level's village blocks have been converted to dark variants, nothing can make them be converted again. If the dark variants or a site's plan change, or one site needs redoing, the saved progress and handled plans keep those blocks untouched until the level object is gone. Operators need a way to start over for a whole level or for a single site.

Today `tick` keeps per-level progress in PROGRESS, keyed by site key or by natural structure identity. Once `done` reaches `size` for a key, that site or piece is skipped for good. PLANS works the same way: `plans.add(key)` returns false after the first time, so `darkPlan` never sees that site's steps again. Both maps are private and keyed weakly by level, so the only way to reset them is to wait for the level object to be collected. Take a reserved site with bounds 3 wide, 2 high and 2 deep. Its size is 12. After one tick `progress` holds 12 for its key, and every later tick hits `done>=size` and continues. Any block that only gains a dark variant afterwards is never converted.

I want a public entry point that forgets this state, in two forms. The level-wide form removes the level's entries from PROGRESS, PLANS and CLOCK. Removing CLOCK matters because `tick` reads it with `getOrDefault(level,0)`, and `0%200==0` makes the very next tick run `discover`. NATURAL and VANILLA stay as they are. `discover` fills them with `putIfAbsent` and only scans loaded chunks, so clearing them would lose pieces whose chunks happen to be unloaded now. The per-key form removes one key from that level's progress and plans. It accepts either a site key or a `structure:` identity, since both share the progress map. I prefer this to touching the maps from outside or adding a flag on village records, because the state is private to this class and already keyed exactly this way.

After a reset, blocks that are already dark still cost a visit, because `current!=dark` just skips `setBlock`. The same 12-block site then spends 12 of the 1024 budget on its first tick again and ends at `done=12`. Blocks inside vanilla boxes stay protected by `vanillaAt`. A site's plan is offered to `darkPlan` again, and it only replaces the site when the steps differ. The comment claiming plans are handled once while the level lives becomes false and has to be corrected, and the header should mention the reset.

The maps are plain WeakHashMaps with no locking, so the new methods should be called from the thread that ticks the level, and I document that. A test should check three things. After the level-wide reset, the next `tick` runs discovery and visits from index 0. After a per-key reset, only that key starts over while other progress stays. A reset for an unknown level or key does nothing.

@@ -5,7 +5,8 @@
  * NATURAL for conversion, and pieces of minecraft village structures are stored in VANILLA so that
  * no block inside them is changed. tick then rewrites the step plan of each eligible construction
  * site once and converts its reserved bounds block by block, then works through the queued natural
- * pieces. Per-level progress in PROGRESS lets the work resume across ticks.
+ * pieces. Per-level progress in PROGRESS lets the work resume across ticks, and restart discards
+ * it so a level or a single site is converted again from its first block.
  */
 package fr.pelrinia.invillagers.patch;
 
@@ -82,6 +83,17 @@
 	 * false.
 	 */
 	private static boolean vanillaAt(Object level, int x, int y, int z, boolean named) { for(Object box:VANILLA.getOrDefault(level,Map.of()).values()) if(x>=edge(box,0,named)&&x<=edge(box,3,named)&&y>=edge(box,1,named)&&y<=edge(box,4,named)&&z>=edge(box,2,named)&&z<=edge(box,5,named)) return true; return false; }
+	/**
+	 * Forgets the blocks done and the plans handled on the level, so the next tick runs discovery
+	 * again and every eligible site and queued natural piece is visited from its first block.
+	 * Discovered pieces and vanilla boxes are kept. Call it from the thread that ticks the level.
+	 */
+	public static void restart(Object level) { PROGRESS.remove(level); PLANS.remove(level); CLOCK.remove(level); }
+	/**
+	 * Forgets one site key or natural structure identity only; a site's plan is handled again as
+	 * well. Other progress and the discovery clock stay as they are.
+	 */
+	public static void restart(Object level, String key) { Map<String,Long> progress=PROGRESS.get(level); if(progress!=null) progress.remove(key); Set<String> plans=PLANS.get(level); if(plans!=null) plans.remove(key); }
 	public static void tick(Object level) {
 		// The counter starts at 0, so the first tick on a level runs discovery, then every 200th
 		// tick after it. The private sites list is read by reflection and later updated in place.
@@ -90,9 +102,9 @@
 		// pieces. Sites are skipped unless their owner is invillagerStyle and separateSite accepts
 		// them.
 		Map<String,Long> progress=PROGRESS.computeIfAbsent(level,ignored->new HashMap<>());Set<String> plans=PLANS.computeIfAbsent(level,ignored->new HashSet<>());int budget=1024;for(int index=0;index<sites.size();index++){Object site=sites.get(index);String key=(String)call(site,"key");Optional<?> owner=Faction037.owner(level,key);if(owner.isEmpty()||!(Boolean)call(owner.get(),"invillagerStyle"))continue;Object center=call(site,"center"),origin=call(site,"origin"),bounds=call(site,"bounds");if(!Faction037.separateSite(level,key,bounds))continue;
-			// The plan is handled at most once per key while the level lives. If darkPlan changed
-			// any step, an identical site with the new steps replaces the old one in the list and
-			// the state is marked dirty.
+			// The plan is handled once per key while the level lives, and again after restart
+			// forgets the key. If darkPlan changed any step, an identical site with the new steps
+			// replaces the old one in the list and the state is marked dirty.
 			if(plans.add(key)){List<?> steps=(List<?>)call(site,"steps");Map<Object,Object> map=new LinkedHashMap<>();for(int i=0;i<steps.size();i++)map.put(i,steps.get(i));Faction037.darkPlan(level,key,center,map);if(!steps.equals(new ArrayList<>(map.values()))){site=make(site.getClass(),key,center,origin,bounds,new ArrayList<>(map.values()),call(site,"cursor"),call(site,"complete"),call(site,"reservePlot"));sites.set(index,site);call(state,named?"setDirty":"method_80");}}
 			// Visits run x fastest, then z, then y. With width 3 and depth 2, done = 7 gives x =
 			// minX+1, z = minZ+0 and y = minY+1. An unloaded position stops the site without
